The card that wraps the playlist navigation bar always draws with 24 units of outer padding and a 16-unit corner radius. Both values are fixed inside the composable, so a screen that needs a tighter inset or square corners, such as a compact layout or an edge-to-edge sheet, cannot reuse this holder. Callers should be able to supply their own padding and corner radius when they create the holder. Existing callers must keep today's look. Invalid values such as negative or non-finite sizes should be rejected when the holder is created, not turn into odd rendering later.

The holder serves as a two-arm composable lambda, selected by `tag`. Arm 0 builds the outer card. It pads the modifier companion with `PaddingModifiers.padding(companion, 24.0F)`, makes a shape with `ShapeFactory.rounded(16.0F)`, and passes both to `Surfaces.surface` with the high surface-container colour. The content of that surface is a second holder with tag 1, which lays out the box and the navigation bar. The padding and corner radius in arm 0 are those two literals, and nothing outside the class can reach them. Every instance therefore looks the same, whatever screen it sits on.

The constructor takes only the view model, the navigation callbacks, the `onAction` state and the tag. To make the card configurable, I store the two dimensions on the instance next to the other final fields. Arm 0 then reads them where the literals are today. I considered a second tag value that hard-codes a compact variant. That would only move the problem: every new look would need another switch arm, and the literals would still be scattered through `invoke`. Instance fields keep the switch as it is and let the caller decide.

Compatibility comes first. The four-argument constructor is public and probably called wherever this card is shown. I keep it with the same signature and make it delegate to a new six-argument constructor, passing 24.0F and 16.0F. I name those defaults as public static constants so the values appear once, and a caller that wants "the default padding with square corners" can refer to `DEFAULT_PADDING` instead of copying a magic number. Existing construction sites compile unchanged and render exactly as before.

Validation belongs in the new constructor, because that is where a bad value enters. A negative padding or radius makes no sense for this card, and NaN or infinity would carry silently into the modifier and the shape. I use `!(value >= 0.0F)` so NaN fails the check along with negatives, plus `Float.isInfinite` for infinity. Either failure throws `IllegalArgumentException` with a message that names the parameter and the offending value. Zero stays allowed: zero padding means the card fills its slot, and a zero radius gives square corners. Both are legitimate requests.

Arm 0 also creates the inner tag-1 holder through the old four-argument constructor. Arm 1 does not read padding or radius, so this would work either way. Still, I pass `this.padding` and `this.cornerRadius` through the six-argument constructor. Then the nested instance carries the same configuration as its parent, and nobody reading a tag-1 holder finds default values that contradict the card it belongs to. It costs nothing, because the values are already validated.

Nothing else in `invoke` changes. The `Dimens.value` read, the colour resolution, the composable-lambda key 222924198, and the `12582918` and `104` arguments to `Surfaces.surface` stay as they are. Only the padding, the shape and the inner holder's arguments passed to it differ. The default arm that builds the box and the navigation bar is untouched. Because the new fields are final and set once in the constructor, recomposition sees the same values every time, and skipping behaves as it does now.

Some examples. `new ComposableLambdaHolder(vm, nav, state, 0)` gives padding 24.0F and a 16.0F rounded shape today, and gives exactly the same after the change, because it delegates with the defaults. `new ComposableLambdaHolder(vm, nav, state, 0, 8.0F, 0.0F)` cannot be written today. Afterwards it draws the card with an 8-unit inset and square corners, and its inner tag-1 holder reports padding 8.0F and radius 0.0F. `new ComposableLambdaHolder(vm, nav, state, 0, -4.0F, 16.0F)` throws `IllegalArgumentException` with "padding must be a finite, non-negative value: -4.0". Passing `Float.NaN` as the radius fails the `>=` comparison and throws the corner-radius message.

A test should pin down several things. The four-argument constructor yields `padding == DEFAULT_PADDING` and `cornerRadius == DEFAULT_CORNER_RADIUS`, and those constants are 24.0F and 16.0F, so the existing appearance is locked. The six-argument constructor stores the given values unchanged, including zero. Negative, NaN and infinite values for each parameter throw. A composition test of arm 0 is harder to write in isolation. If the project has a compose test harness, it is worth checking that the surface's bounds shrink by the configured padding.

I leave out a setter and any mutable state for these values. The other fields are public final and fixed at construction, and mutating a lambda holder after it has been remembered by the composer would bypass recomposition entirely. A caller that wants a different look creates a new holder, which is how the tag-1 instance is already produced inside arm 0.

@@ -9,12 +9,28 @@
     public final PlaylistItem2 viewModel;
     public final NavigationController callbacks;
     public final MutableState onAction;
+    public static final float DEFAULT_PADDING = 24.0F;
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+    public final float padding;
+    public final float cornerRadius;
 
     public ComposableLambdaHolder(PlaylistItem2 viewModel, NavigationController callbacks, MutableState onAction, int tag) {
+        this(viewModel, callbacks, onAction, tag, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ComposableLambdaHolder(PlaylistItem2 viewModel, NavigationController callbacks, MutableState onAction, int tag, float padding, float cornerRadius) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
         this.tag = tag;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.onAction = onAction;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -31,10 +47,10 @@
                     int changed = (Integer) p2;
                     int mainActivityStable = MainActivity.stable;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        Modifier2 padded = PaddingModifiers.padding(companion, 24.0F);
-                        RoundedShape rounded = ShapeFactory.rounded(16.0F);
+                        Modifier2 padded = PaddingModifiers.padding(companion, this.padding);
+                        RoundedShape rounded = ShapeFactory.rounded(this.cornerRadius);
                         int unusedValue = Dimens.value;
-                        Surfaces.surface(padded, rounded, ColorResolver.resolve(EqualizerUtils.colorSurfaceContainerHigh, composer), 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(222924198, new ComposableLambdaHolder(this.viewModel, this.callbacks, onAction, 1), composer), composer, 12582918, 104);
+                        Surfaces.surface(padded, rounded, ColorResolver.resolve(EqualizerUtils.colorSurfaceContainerHigh, composer), 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(222924198, new ComposableLambdaHolder(this.viewModel, this.callbacks, onAction, 1, this.padding, this.cornerRadius), composer), composer, 12582918, 104);
                     } else {
                         composer.skipToGroupEnd();
                     }
